The registries can only be cleared a whole key at a time. If several modules contribute implementations under the same interface, one module shutting down has to wipe out everybody else's entries in order to withdraw its own. The single registry has a similar trap: a module whose implementation has since been replaced still removes its successor when it cleans up. Let a module withdraw just the implementation it registered, from either registry or from both at once, and learn whether anything was actually removed. The existing removal of a whole key must keep working as it does.

All three removal methods take nothing but the interface class. `unregister(clazz)` drops whatever `moduleApiMap` holds for that key, `unregister2List(clazz)` drops the entire list from `moduleApiListMap`, and `unregisterAll(clazz)` calls both. None of them can say whose entry is meant, so the caller speaks for every module that has used the key. That is fine for tearing everything down, but wrong for one module that only wants to leave.

The list registry shows it most plainly. Suppose two modules register `a` and `b` under the same key, so the list is [a, b]. When the first module leaves, its only removal call is `unregister2List(clazz)`, and afterwards `getModuleListApi(clazz)` returns null. `b` has vanished although its owner never asked for that. With a form that also takes the implementation, passing `a` leaves [b] and returns true, and passing `b` afterwards empties the registry for that key.

The single registry has a quieter version of the same fault, because a later register replaces the earlier one. Say `first` is registered, then `second` under the same key. If the owner of `first` now cleans up with `unregister(clazz)`, it is `second` that goes, and the lookup gives null. The new form compares the stored object with the one passed in, so `unregister(clazz, first)` returns false and `second` stays, while `unregister(clazz, second)` removes it and returns true.

I do this with overloads rather than by changing the present methods. Clearing a key whoever filled it is still a legitimate operation, and the one-argument signatures and bodies can stay untouched. The callers I know of only register six processors at start-up and fetch them through `getModuleApi`, so nothing they do today changes. The old doc comments get a few words saying that they ignore who registered, since that is now the difference between the two forms.

There is already a workaround in the code: `getModuleListApi` hands out the stored list itself, so a module could fetch it and call `remove` on it. I don't want to lean on that. It makes every module handle a null result, relies on `equals` instead of on the object that was registered, and can leave an empty list sitting under the key. Removal belongs next to registration, where the null convention of the lookups can be kept in one place.

Comparison is by identity in both registries. A module withdraws the very object it registered; if two implementations happen to be equal by some `equals` of their own, removing the other one would bring back the problem I am solving. The cost is that the module must keep a reference. `BaseModuleImplService` builds its implementations inline in the `register` calls, so it would have to hold on to them in fields before it could use the new forms. That is optional and can wait.

Duplicates need a decision, because `register2List` appends without checking. If `a` was added twice, the list may be [a, b, a]. Removing a single occurrence would mirror each registration, but then a module that calls once and gets true could still be present. I take out every occurrence, so the result is [b] and true means the object is gone from that list. The comment in `register2List` should say this, since that is where someone learns that duplicates are possible. Walking the indexes from the end lets me remove by position without skipping an element.

When the last entry goes, the key has to go with it. The lookups promise null for a key that was removed, and code that treats null as "nobody registered" should not suddenly meet an empty list. So after removing the only `a` from [a], `getModuleListApi` returns null, as it does after `unregister2List(clazz)`. I only drop the key when the call really removed something; asking for an unknown object leaves the registry exactly as it was and returns false.

The withdrawal works on the stored list in place, which means a list fetched earlier loses the entry too. That matches how a later `register2List` already shows up in a fetched list. The consequence is that a caller looping over the result while an implementation withdraws itself will probably hit a `ConcurrentModificationException`. Returning a copy would avoid that, but it would also break anyone who edits the registry through the result, so I keep the live list and state the hazard at the point where it is returned.

For the combined form, both registries must always be tried. Writing the two calls directly around `||` would stop after a hit in the single map and leave the object in the list, so I store each result first and combine them afterwards. Null arguments need no exceptions: a null implementation returns false, and a null class matches nothing because neither register method accepts one. Fields filled earlier from `getModuleApi`, as `LoaderFactory` does, keep their reference after a withdrawal, just as they do with the present removal.

A test should pin down the replaced-implementation case, with false returned and the successor still found; the shared key, going from [a, b] to [b] and then to null; the duplicate case [a, b, a] becoming [b]; and an object equal to but distinct from the registered one being left alone. For `unregisterAll`, the useful case is one object present in both registries, where a single call must clear both while another module's list entry survives. The one-argument forms deserve a check that they still clear the whole key.

@@ -2,7 +2,9 @@
  * Keeps two static registries keyed by an IModuleApi subinterface. One holds a single
  * implementation per key, and a later register replaces the earlier one. The other holds a growing
  * list per key. Lookups return null when a key was never registered or has been removed, and
- * unregisterAll clears a key from both registries.
+ * unregisterAll clears a key from both registries. Every unregister method also has a form that
+ * names one implementation, which withdraws that object only and leaves what others registered
+ * under the same key.
  */
 package wbr.com.libbase;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 移除public模块api
+     * 移除public模块api,不区分由谁注册
      */
     public static void unregister(Class<? extends IModuleApi> clazz) {
         if (moduleApiMap.containsKey(clazz)) {
@@ -39,11 +41,27 @@
     }
 
     /**
+     * 移除public模块api,仅当前注册的正是该实现时才移除
+     *
+     * @return 是否有实现被移除
+     */
+    public static boolean unregister(Class<? extends IModuleApi> clazz, IModuleApi moduleApi) {
+        // Compared by identity, so a module whose implementation was already replaced cannot
+        // remove its successor.
+        if (moduleApi != null && moduleApiMap.get(clazz) == moduleApi) {
+            moduleApiMap.remove(clazz);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加registerAll模块api
      */
     public static void register2List(Class<? extends IModuleApi> clazz, IModuleApi moduleApi) {
         // Appends without checking for duplicates, so registering the same object twice puts it in
-        // the list twice.
+        // the list twice. Withdrawing that object with unregister2List takes out every occurrence
+        // at once.
         if (moduleApi != null && clazz != null) {
             if (moduleApiListMap.containsKey(clazz)) {
                 moduleApiListMap.get(clazz).add(moduleApi);
@@ -56,7 +74,7 @@
     }
 
     /**
-     * 移除registerAll模块api
+     * 移除registerAll模块api,不区分由谁注册
      */
     public static void unregister2List(Class<? extends IModuleApi> clazz) {
         if (moduleApiListMap.containsKey(clazz)) {
@@ -65,11 +83,48 @@
     }
 
     /**
-     * 移除register与registerAll的模块api
+     * 从registerAll列表中仅移除该实现,保留其他模块注册的实现
+     *
+     * @return 是否有实现被移除
+     */
+    public static boolean unregister2List(Class<? extends IModuleApi> clazz, IModuleApi moduleApi) {
+        if (moduleApi == null || !moduleApiListMap.containsKey(clazz)) {
+            return false;
+        }
+        List<IModuleApi> apis = moduleApiListMap.get(clazz);
+        boolean removed = false;
+        for (int i = apis.size() - 1; i >= 0; i--) {
+            if (apis.get(i) == moduleApi) {
+                apis.remove(i);
+                removed = true;
+            }
+        }
+        // The key goes with its last entry, so a lookup returns null again instead of an empty
+        // list.
+        if (removed && apis.isEmpty()) {
+            moduleApiListMap.remove(clazz);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除register与registerAll的模块api,不区分由谁注册
      */
     public static void unregisterAll(Class<? extends IModuleApi> clazz) {
         unregister(clazz);
         unregister2List(clazz);
+    }
+
+    /**
+     * 从register与registerAll中仅移除该实现
+     *
+     * @return 是否有实现被移除
+     */
+    public static boolean unregisterAll(Class<? extends IModuleApi> clazz, IModuleApi moduleApi) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean removedSingle = unregister(clazz, moduleApi);
+        boolean removedFromList = unregister2List(clazz, moduleApi);
+        return removedSingle || removedFromList;
     }
 
     /**
@@ -79,7 +134,8 @@
     public static <T extends IModuleApi> List<T> getModuleListApi(Class<T> clazz) {
         if (clazz != null && moduleApiListMap.containsKey(clazz)) {
             // Returns the stored list itself, so adding to or removing from the result changes the
-            // registry.
+            // registry, and an implementation withdrawn later disappears from the result too. Copy
+            // it before looping if an implementation may withdraw itself meanwhile.
             return (List<T>) moduleApiListMap.get(clazz);
         } else {
             return null;
